Converting an image to JPEG bytes crashes when there is no usable bitmap. This happens when the photo file is missing or can't be decoded, when there is no path at all, or when the held Bitmap was already recycled elsewhere. Instead of an uncaught exception, the conversion should report the problem and return no bytes, just as it already does for I/O failures. Callers such as sync and saving should never crash on a bad image.

Today toJPEGByteArray calls createImageBitmap and then goes straight on to mImageBitmap.compress. It assumes a bitmap is now present and usable, which is not always so. createImageBitmap only decodes when mImageBitmap is null, and BitmapFactory.decodeFile returns null for a path that no longer exists, for a file that is not an image, and for a null path. A ZCBitmap made with the empty constructor plus setPhotoPath, which is probably how stored values are loaded, then reaches compress with a null bitmap. The result is a NullPointerException. The surrounding try only catches IOException, so the exception escapes and the null-returning path never runs. The second case is a Bitmap that was handed in through the bitmap-plus-EXIF constructor and later recycled by whoever still holds it. mImageBitmap is not null, so nothing re-decodes it. compress on a recycled bitmap throws an IllegalStateException, which is also uncaught. getImageBitmap has the same blind spot and hands that recycled bitmap back as though it were fine.

The fix is to treat "no usable bitmap" as a normal failure with the result the method already uses for failures: a warning log and null. createImageBitmap now drops a bitmap whose isRecycled is true and decodes only when a path is known. getImageBitmap always goes through createImageBitmap, which is harmless because createImageBitmap does nothing when a live bitmap exists. toJPEGByteArray checks for null right after createImageBitmap and returns null before any temporary file is created, so there is nothing to clean up. It also checks the boolean that compress returns. If that is false, it throws an IOException, which the existing catch already logs, and that catch also deletes the temp file before recycle runs. I prefer this to catching RuntimeException around the whole body. A broad catch would also hide real programming errors, and it would still leave getImageBitmap returning a dead bitmap.

Examples. Take an empty-constructor ZCBitmap whose path points at a deleted file. Today toJPEGByteArray throws a NullPointerException from compress. With the change it logs a warning that names the path and returns null. Take a bitmap-plus-EXIF ZCBitmap with a null path whose Bitmap was recycled outside. Today compress throws an IllegalStateException. With the change the recycled bitmap is cleared, nothing is decoded because there is no path, and the method returns null. getImageBitmap returns null in that case too, instead of the recycled object.

Callers probably already cope with a null result, because an IOException already produces one. The byte-array constructor and the normal path are unaffected. A live bitmap is never replaced or re-decoded, and recycle still keeps a bitmap that has no path.

A test should pin down four cases. First, a missing file gives null from toJPEGByteArray without throwing. Second, a recycled bitmap with no path gives null from both getImageBitmap and toJPEGByteArray. Third, a recycled bitmap with a valid path is decoded fresh. Fourth, a healthy bitmap still yields JPEG bytes that carry the stored tags.

@@ -106,10 +106,10 @@
     }
 
     public Bitmap getImageBitmap() {
-        // Re-decodes after recycle has released the bitmap, for example after toJPEGByteArray.
-        if (mImageBitmap == null) {
-            createImageBitmap();
-        }
+        // Re-decodes after recycle has released the bitmap, for example after toJPEGByteArray,
+        // or after the Bitmap itself was recycled elsewhere. May return null when nothing can
+        // be decoded.
+        createImageBitmap();
         return mImageBitmap;
     }
 
@@ -122,7 +122,13 @@
     }
 
     public void createImageBitmap() {
-        if (mImageBitmap == null) {
+        // A bitmap recycled from outside can no longer be drawn or compressed, so it is
+        // treated as missing and decoded again when a path is known.
+        if (mImageBitmap != null && mImageBitmap.isRecycled()) {
+            mImageBitmap = null;
+        }
+        if (mImageBitmap == null && mPhotoPath != null) {
+            // decodeFile returns null for a missing or undecodable file.
             mImageBitmap = BitmapFactory.decodeFile(mPhotoPath);
         }
     }
@@ -139,13 +145,21 @@
 
             // Ensures a bitmap exists, since an earlier call may have recycled it.
             createImageBitmap();
+            if (mImageBitmap == null) {
+                // No path, or the file is missing or not an image: nothing to encode.
+                ZLog.w("ZCBitmap", "No bitmap available to convert to JPEG, photo path: " + mPhotoPath);
+                return null;
+            }
             
             tempFile = File.createTempFile(UUID.randomUUID().toString(), null);
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Re-encoding at quality 80 yields a JPEG without the source EXIF, which is why the
             // stored tags are written back below.
-            mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            if (!mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                baos.close();
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             byte[] jpegBytes = baos.toByteArray();
             baos.close();
 
